The test helper that builds playlists always passes exactly three "LIVE" markers, however many names it is given. A two-entry list, which the manager test already saves, therefore describes an entry that does not exist, and any list longer than three would come up short. The helper should describe exactly the entries it builds, and a test should show that a shorter list ends correctly.

The `list(String... names)` helper sizes the `files` and `titles` arrays from `names.length`. The last argument to `builder.addEntries` is a literal `new String[]{"LIVE", "LIVE", "LIVE"}`, so its length is fixed at three. It only matches when the call happens to pass three names, as `setUp` does. `playForAnotherListWaitsForItsManager` builds `list("a", "b")`, and there the builder gets two files, two titles and three markers. I don't know exactly how `addEntries` handles the mismatch. It probably either ignores the extra marker or reads past the end of the shorter arrays. For a four-name list it would probably fail on the missing fourth marker. Either way, the helper's output depends on an accident of length rather than on what the caller asked for.

The helper already loops over every index of `names` to fill files and titles. The natural fix is to declare a `kinds` array of `names.length` and set `kinds[i] = "LIVE"` in that same loop. Every per-entry array then has the same length. I prefer this to a second literal for the two-name case, or to an `Arrays.fill` that would need a new import. It keeps the helper to one loop and one rule. The empty third array stays as it is. It is not per-entry in the same sense and is passed empty today. I also extend the helper's doc comment to say every entry is marked LIVE, so the comment states what the markers are.

Some examples. With `list("a", "b", "c")`, the current and the new helper pass identical arguments: three files, three titles and three "LIVE". With `list("a", "b")`, the current helper passes two files, two titles and three markers, while the new one passes two of each. With `list("a", "b", "c", "d")`, the current helper passes four files and titles against three markers, while the new one passes four markers.

A shorter list also needs a case that actually plays it, not only saves and reloads it. I add `endOfAShortListStopsOnItsLastTrack`. It builds `list("a", "b")`, sets it on the service and turns repeat off, then plays index 1. It checks that the current item is the short list's second entry and that the service plays. After `idleFor(10500)` it checks that playback has stopped and that the index stays at 1. That 10500 ms is the same window `endOfTrackAdvancesByTheRepeatMode` uses to cross the end of a 10000 ms track after its 100 ms preparation. The case mirrors the last phase of that test, where the end of a three-entry list leaves the index on 2. If the builder had produced a phantom third entry, the end of track b would probably try to move on instead of stopping, so this pins down that the list really has two entries.

Only the helper and the new test change. The existing tests keep their checks unchanged. The three-name list from `setUp` yields the same builder arguments as before, while the two-name list in `playForAnotherListWaitsForItsManager` now gets two markers instead of three.

@@ -147,18 +147,21 @@
 
     /**
      * Builds a playlist with id SCREEN whose entries are the URLs given fake media in setUp,
-     * titled "Title " plus the name; list("a", "b") gives "Title a" and "Title b".
+     * titled "Title " plus the name and each marked LIVE; list("a", "b") gives "Title a" and
+     * "Title b". Every per-entry array has one element per name.
      */
     private Playlist list(String... names) {
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
         builder.id = SCREEN;
         String[] files = new String[names.length];
         String[] titles = new String[names.length];
+        String[] kinds = new String[names.length];
         for (int i = 0; i < names.length; i++) {
             files[i] = "http://127.0.0.1/" + names[i];
             titles[i] = "Title " + names[i];
+            kinds[i] = "LIVE";
         }
-        builder.addEntries(files, titles, new String[0], new String[]{"LIVE", "LIVE", "LIVE"});
+        builder.addEntries(files, titles, new String[0], kinds);
         return builder.build();
     }
 
@@ -277,6 +280,21 @@
         assertTrue(service.isStopped());
         // Stopping after the last track leaves the index on that track instead of wrapping to 0.
         assertEquals(2, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void endOfAShortListStopsOnItsLastTrack() {
+        // A two-entry list: the helper must describe exactly two entries, not three.
+        Playlist shortList = list("a", "b");
+        service.setPlaylist(shortList);
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        send(service.getPlayAction(), 1);
+        assertSame(shortList.getItem(1), service.getCurrentItem());
+        assertTrue(service.isPlaying());
+        // Track b is the last of this list, so its end stops playback instead of moving on.
+        idleFor(10500);
+        assertTrue(service.isStopped());
+        assertEquals(1, shortList.getCurrentIndex());
     }
 
     @Test
